Each reply to saving a user's documents carries only the items from that one save. When documents go up in several saves, every screen that wants the full list has to unpack each reply and join the lists itself. Please let callers get one combined list of items from a list of save replies, in reply order. A missing reply, or one without a result or items, should contribute nothing. The combined list must be independent of the replies, which stay unchanged. Repeated documents are kept, and the success flag is not consulted.

This class wraps the reply to one save: the envelope plus a result whose "Items" key holds a list of AcceptanceDocumentDto. The nested result hands that list out as it stands, since the getter is a bare return of Items, and setItems simply replaces it. Nothing here works across more than one reply, so the class has no answer to the question of which documents have come back from several saves taken together.

That matters because the callers deal in single replies. SaveDocumentsUserModel and SaveDocumentsUserPresenter each have a success callback that receives one Response of ResponseSaveDocumentsUser at a time. A flow that sends documents in several saves therefore ends up holding several replies, and whoever wants the whole list must reach through each result, check it, and join the lists. The knowledge of where the items sit in the reply belongs to this class, so the joining belongs here too.

I want a static method on the response, collectItems, that takes a list of replies and returns one list. The obvious alternative is an instance method that folds a second reply into the first. I reject it because it changes a reply that already describes one particular save, and leaves its envelope speaking for documents that came from another. It also raises awkward questions about which messages and extended properties survive. Returning only the items avoids all of that.

The result has to be a fresh ArrayList. Starting from the first reply's own list and adding to it would be shorter, but since the getter exposes that same list, the first reply would silently grow, and collecting twice would count the later documents twice. With a new list, the replies keep exactly what they had. The documents themselves are shared rather than copied, which is the right expectation for a list of references and is worth stating in the comment.

Take two replies, the first with items A and B and the second with C. Today getItems on each result gives A, B and C separately, and no call yields the three together. With collectItems the answer is A, B, C, and the first reply still holds only A and B. Now put a reply whose Items is null between them: a caller who passes that list straight to addAll gets a NullPointerException, whereas collectItems skips it and still gives A, B, C. An empty list of replies gives an empty list, not null.

Absent data can occur at three levels: the reply itself, its Result, and the Items inside it. The outer method handles the first two, and a small private helper in the nested class handles the third next to the field it concerns. I keep the helper private because appending to someone else's list is only a step in this job. A null list of replies is different: it means the caller has nothing to ask about, so I let it fail rather than hide it.

Two behaviours deserve plain words in the comment. The first is that I do not look at the success flag: a reply contributes whatever items it carries, and a caller who wants only successful saves can leave the others out of the list. The second is that a document found in two replies appears twice, as I have no basis here for deciding that two AcceptanceDocumentDto objects are the same document. If the service returns the user's whole set after each save rather than only the newly saved ones, joining would repeat entries, so that still has to be checked before a screen relies on it.

The serialized fields keep their names and no instance state is added, so the mapping of "Result" and "Items" is untouched, and the two callbacks compile and behave as before. The file's opening comment should mention the new ability. A test should pin down the order across replies, the skipping at each of the three levels, the empty input, a repeated document being kept, and that adding to the returned list leaves every reply's own items alone.

@@ -3,6 +3,9 @@
  * "Items" key holds a list of AcceptanceDocumentDto. The single constructor fills both the
  * envelope and the result, and the nested result passes its extended properties up to
  * ResponseResultObject.
+ *
+ * One reply covers one save. When the documents go up in several saves, collectItems joins the
+ * items of all the replies into a single list.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.AcceptanceDocumentDto;
@@ -40,6 +44,27 @@
 
     public void setResult(ResponseSaveDocumentsUserResult result) {
         Result = result;
+    }
+
+    /**
+     * Joins the items of several save replies into one list, in the order of the replies and, within
+     * a reply, in the order of its items.
+     *
+     * A null reply, or one without a result or items, contributes nothing. The success flag is not
+     * consulted, so leave out the replies that should not count. A document that is present in two
+     * replies appears twice.
+     *
+     * The returned list is new and never null. Changing it does not change the replies, though the
+     * documents in it are the same objects.
+     */
+    public static List<AcceptanceDocumentDto> collectItems(List<ResponseSaveDocumentsUser> responses) {
+        List<AcceptanceDocumentDto> collected = new ArrayList<>();
+        for (ResponseSaveDocumentsUser response : responses) {
+            if (response != null && response.Result != null) {
+                response.Result.appendItemsTo(collected);
+            }
+        }
+        return collected;
     }
 
     /**
@@ -68,5 +93,15 @@
         public void setItems(List<AcceptanceDocumentDto> items) {
             Items = items;
         }
+
+        /**
+         * Adds this result's items to the end of target and leaves Items itself as it is. Does
+         * nothing when the reply had no "Items" key.
+         */
+        private void appendItemsTo(List<AcceptanceDocumentDto> target) {
+            if (Items != null) {
+                target.addAll(Items);
+            }
+        }
     }
 }
